The address reply carries each entry's default flag only as the raw string behind the JSON key "default". Every screen that wants to know whether an entry is the default, or which address in the list is the default, has to compare that string itself. The entity should answer both questions directly, so callers agree on what counts as default.

Each ResultBean holds the default flag in defaultX. Gson fills it from the "default" key through @SerializedName, and getDefaultX hands back whatever string arrived. DataBean only exposes the result list as it is held. So asking "is this the default address?" or "which one is the default?" means a string comparison and a loop in caller code. The list screen and its adapter, which take AddressEntity and List<AddressEntity.DataBean.ResultBean>, are the likely places doing this. If one caller checks for "1" and another for "true", they will disagree about the same entry.

I want a boolean isDefault() on ResultBean and a getDefaultAddress() on DataBean that returns the first flagged entry. Both are plain methods with no new fields, so Gson ignores them and the mapping of "default" onto defaultX stays exactly as it is. getDefaultX and setDefaultX stay unchanged, so existing callers keep getting the raw string. I considered changing defaultX to a boolean and letting Gson coerce it. That would change what getDefaultX returns and depend on how the server encodes the value, so I keep the field a String and interpret it in one place instead.

The server's encoding is not fixed anywhere in the class. It is probably "1"/"0", but a "true"/"false" form is cheap to accept too. So isDefault returns true for "1" exactly or for "true" in any case, and false for everything else, including null and "0". It does no trimming, so " 1" counts as not default. That is the strict choice and matches how a plain equals check in a caller would behave today. Putting the literal first keeps the check safe when defaultX is null. For example, defaultX "1" gives true, "TRUE" gives true, "0" gives false, and null gives false. Today each of these is just a string the caller must judge.

getDefaultAddress returns null when result is null, because the field comment says it stays null until set. It also returns null for an empty list or a list with no flagged entry. It skips null elements, since a JSON array can contain null and Gson would put it in the list. If the server flags more than one entry, the first one in list order wins, and the list itself is neither copied nor reordered. For a result of three entries with flags "0", "1", "1", it returns the second entry. With flags "0", "0", or a missing data.result, it returns null.

Nothing else in the class needs to change. The result comment stays true because the list is still returned as held. Adding public methods shifts the implicit serial version of these Serializable classes. That only matters for persisted instances, and these objects are probably just passed between screens, which is worth confirming. A test should cover isDefault for "1", "true", "TRUE", "0", "" and null, and getDefaultAddress for a null list, an empty list, a list with a null element, no default, and two defaults.

@@ -56,6 +56,22 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the first address flagged as default, or null when the list is null, empty
+         * or holds no default entry. Null elements are skipped.
+         */
+        public ResultBean getDefaultAddress() {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,6 +139,14 @@
             public void setDefaultX(String defaultX) {
                 this.defaultX = defaultX;
             }
+
+            /**
+             * True when the raw default flag reads "1" or "true" (any case); false for any other
+             * value, including null.
+             */
+            public boolean isDefault() {
+                return "1".equals(defaultX) || "true".equalsIgnoreCase(defaultX);
+            }
         }
     }
 }
